Opening the extended warranty dialog does more work than it should, and the work grows faster than the warranty text does. For every entry in the remote text, the message built so far is copied again in full and the same prefix is decoded again, all while the dialog is being created. Long warranty texts with many entries should be assembled at a cost proportional to their length, so that the dialog opens without avoidable delay. The displayed text must stay exactly as it is today, including skipped empty entries and the breaks between entries.

setTextInfo builds the message for the dialog, and the header comment says that onCreate fills the text view with the result. The work therefore sits between the user asking for the dialog and the dialog appearing, on the thread that draws the interface. It is the one part of opening the dialog whose cost grows faster than the remote content, so it is the right place to save time.

Two costs stand out in the loop. First, extendedWarrantyInfoFormat is a String that grows with +=, so each non-empty entry produces a new string holding everything gathered so far plus the new piece. With 100 entries of 200 characters, the entry text alone is copied about a million times, character by character, to produce a result of some 20,000 entry characters. Second, StringDecoder.decode("69880") runs once for every non-empty entry although its argument never changes. I don't know how expensive a decode is, but asking for the same prefix repeatedly is waste in any case.

The cure is to prepare the constant pieces once and append to a single StringBuilder. The prefix goes into entryPrefix, the three line breaks into entryBreak, and the final entry into lastInfo. Each entry then costs only its own characters and a comparison. The nested conditions also reduce to two plain questions: is the entry empty, and does it need breaks after it?

I also want the builder to start large enough, since otherwise it grows by reallocating and copying, which is a milder form of the same problem. A small private method, measureTextInfo, adds up the opening, plus prefix, breaks and text for each non-empty entry. It counts the breaks for every such entry, including the last, so it is an upper bound and not an exact length. Making it exact would mean repeating the last-entry comparison there, and two copies of that rule could drift apart for the sake of a few spare characters.

The last-entry rule needs care. Today the test is info.equals on the final element, so it compares text and not position. A tempting optimisation is an index loop that leaves the breaks off only at the last position, but that would change the output whenever an earlier entry repeats the final one. I keep the text comparison against lastInfo, and keep the comment that explains it, because the task is about speed and not about layout.

Take the opening as O, the prefix as P and one line break as N. Entries A, B and C give O, PA, NNN, PB, NNN, PC under the present lines, with the prefix decoded three times and the message rebuilt three times. Under the new lines the result is the same, with one decode and one buffer. If each symbol is one character, the measured size is 16 and the finished text is 13, so the excess is just the three breaks not written after C. Entries A, B and A give O, PA, PB, NNN, PA both before and after, because the first A equals the final entry and gets no breaks; the finished text is 10 characters, still within 16.

Moving the final element out of the loop brings one trap. When the remote text consists only of separators, split drops the trailing empty strings and returns an array of length zero. Today the loop body never runs in that case, so the index length - 1 is never evaluated and the opening comes back alone. Reading lastInfo before the loop would throw an ArrayIndexOutOfBoundsException there. An early return of initialFormat for a zero-length array keeps today's answer.

An entirely empty remote text is different: split gives one empty entry. The array is not empty, lastInfo is the empty string, the loop skips the entry, and the opening alone is returned as now. The only difference is that the prefix is decoded and the breaks are joined once without being used, and the opening passes through a buffer, which is harmless. I leave the split call as it is, since its argument acts as a regular expression and replacing it with a plain search could divide the text differently.

I considered keeping the decoded pieces in static fields so that later openings reuse them. That would move decoding to class loading, and whether StringDecoder is ready that early would still have to be checked. Once per call already removes the part that grows with the text. ExtendedWarrantyInfoDialogBinder takes only the dialog instance, or the dialog instance and a View, and both methods concerned are private, so nothing changes for it.

A test should pin the text rather than the timing: three distinct entries, an earlier entry equal to the final one, an empty entry in the middle, an empty remote text, and a text made only of separators. The last case matters most, as it is the one a careless version of this change would break. The comments should follow too: the header should say that the text is gathered in one presized buffer, and should name the dialog's builder in full so that it isn't confused with the string builder.

@@ -3,8 +3,9 @@
  * ExtendedWarrantyInfoProvider, in a full-screen dimmed dialog with a close icon. onCreate sets up
  * the window, inflates and binds the layout, then fills the text view with the string setTextInfo
  * builds. setTextInfo splits the remote text into entries and joins them with a prefix and
- * blank-line breaks. The builder creates and shows the dialog, so the text is read when the dialog
- * is first shown.
+ * blank-line breaks, gathering them in one presized buffer because onCreate waits for the result.
+ * ExtendedWarrantyInfoDialogBuilder creates and shows the dialog, so the text is read when the
+ * dialog is first shown.
  */
 package app.ui.dialogs;
 
@@ -44,37 +45,63 @@
      * Starts from a fixed opening and appends each non-empty entry after the same prefix, with
      * three breaks after every entry except one equal to the final entry. Example: entries A, B
      * and C give the opening, prefix A, three breaks, prefix B, three breaks, prefix C. An empty
-     * remote text splits into one empty entry, leaving only the opening.
+     * remote text splits into one empty entry, leaving only the opening. Text made only of
+     * separators splits into no entries, with the same result. The prefix and the breaks are
+     * prepared once per call, so the cost grows with the length of the text and not with the
+     * number of entries times that length.
      */
     private String setTextInfo() {
         String[] extendedWarrantyInfo = getExtendedWarrantyInfo.getExtendedWarrantyInfo().split(StringDecoder.decode("69878"));
         String initialFormat = StringDecoder.decode("69879");
-        String extendedWarrantyInfoFormat = initialFormat;
+        if (extendedWarrantyInfo.length == 0) {
+            // There is no final entry to compare with below
+            return initialFormat;
+        }
 
         String breakLine = System.getProperty(StringDecoder.decode("69881"));
 
 
+        String entryPrefix = StringDecoder.decode("69880");
+        String entryBreak = breakLine + breakLine + breakLine;
+        String lastInfo = extendedWarrantyInfo[extendedWarrantyInfo.length - 1];
+
+        StringBuilder extendedWarrantyInfoFormat = new StringBuilder(measureTextInfo(
+                extendedWarrantyInfo, initialFormat.length(), entryPrefix.length() + entryBreak.length()));
+        extendedWarrantyInfoFormat.append(initialFormat);
+
         for (String info : extendedWarrantyInfo) {
+            if (info.isEmpty()) {
+                // An empty entry is skipped and keeps the text built so far
+                continue;
+            }
+            extendedWarrantyInfoFormat.append(entryPrefix).append(info);
             // The last-entry test compares text, not position, so an earlier entry equal to the
             // final one also gets no trailing breaks.
-            if (info.isEmpty() || info.equals(extendedWarrantyInfo[extendedWarrantyInfo.length - 1])) {
-                if (!info.isEmpty()) {
-                    extendedWarrantyInfoFormat += StringDecoder.decode("69880") + info;
-                } else {
-                    // An empty entry is skipped and keeps the text built so far
-                    continue;
-                }
-            } else {
-                extendedWarrantyInfoFormat +=
-                        StringDecoder.decode("69880") + info + breakLine + breakLine + breakLine;
+            if (!info.equals(lastInfo)) {
+                extendedWarrantyInfoFormat.append(entryBreak);
             }
         }
-        return extendedWarrantyInfoFormat;
+        return extendedWarrantyInfoFormat.toString();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Gives the room setTextInfo needs, so that its buffer never has to grow. Every non-empty
+     * entry is counted with trailing breaks, so the result can be slightly too large but never
+     * too small.
+     */
+    private int measureTextInfo(String[] extendedWarrantyInfo, int openingLength, int extraPerEntry) {
+        int length = openingLength;
+        for (String info : extendedWarrantyInfo) {
+            if (!info.isEmpty()) {
+                length += extraPerEntry + info.length();
+            }
+        }
+        return length;
     }
 
     @Override
